A caller starting a process can pass process variables only as one complete HashMap through setVar. Someone with one or two values must build a map first, and anyone holding a shared map must copy it before adding a value. Let callers supply variables one at a time, alone or on top of a map, without altering their map. Existing setVar callers should notice no difference.

The only way in for process variables is setVar, which stores the HashMap reference it receives in m_Var. There is no way to say "this one variable has this value". A caller with a single value has to create a HashMap, and a caller that starts from a common set of defaults has to copy it by hand, because putting the extra value straight into the map would change the defaults for everyone else who uses it.

I want a method, addProcessVar, that takes a name and a value. The shortest version would put the value directly into m_Var, but that writes into the very map the caller passed to setVar. It would also make the order of calls matter: a setVar after the additions would silently discard them. So I keep the single values in a separate field, m_AddedVars, and combine the two only in the preparation step, next to where m_CdoXml is produced from m_Cdo and the default for m_ExecTag is filled in. The call that starts the process probably just hands over m_Var at that later point, so it should need no attention, but that is worth confirming.

When both sources define the same name, the singly added value wins, since it is the more specific statement. Take a map holding region=west and priority=low, and suppose the caller wants priority=high for this run. Today they either put it into the map, which changes it for its other users, or copy the map first. With the new method, setVar with that map plus addProcessVar("priority", "high") makes m_Var a new map with region=west and priority=high, while the caller's own map still says low. With no map at all, addProcessVar("region", "west") alone gives a map with that one entry, where m_Var would otherwise be null.

If nothing is added singly, the merge is skipped completely, so m_Var remains the same reference setVar stored, or null if it was never called. That matters because the receiving side may treat null and an empty map differently. The method accepts any Object, as the raw HashMap does, and I leave names and null values unchecked for the same reason. The values probably travel to a remote process manager, so the method comment says they must be serializable. One consequence of the merge is that m_Var then refers to the combined copy. If the same bean is run again, later changes to the caller's map are not picked up unless setVar is called again, and the added values stay in force.

Tests should pin down four cases: only a map, where the same instance is passed on; only single values; both with an overlapping name, checking the winning value and that the caller's map is untouched; and setVar called after addProcessVar, which must give the same result as the opposite order.

@@ -26,6 +26,7 @@
     private String        m_Version       = null;    // version
     private CdoManager    m_Cdo           = null;
     private HashMap       m_Var           = null;
+    private HashMap       m_AddedVars     = null;    // variables given one at a time, see addProcessVar
     private FocusObject   m_Focus         = null;
     private String        m_FocusString   = null;
     private String        m_ExecTag       = null;
@@ -53,6 +54,23 @@
       { m_Cdo =  cdo; }
    public void setVar( HashMap var  )
       { m_Var =  var; }
+
+   /**
+    *  Adds a single process variable. May be combined with setVar, in any order;
+    *  a variable added here wins over one of the same name in that map.
+    *
+    *  @param name  name of the process variable
+    *  @param value value of the process variable, must be serializable
+    */
+   public void addProcessVar( String name, Object value )
+   {
+      if( m_AddedVars == null )
+      {
+         m_AddedVars = new HashMap();
+      }
+      m_AddedVars.put( name, value );
+   }
+
    public void setFocusObject( FocusObject focus )
       { m_Focus =  focus; }
    public void setFocusString( String focusString )
@@ -135,6 +153,18 @@
          m_CdoXml = m_Cdo.toString();
       }
 
+      if( m_AddedVars != null )
+      {
+         // Merged into a new map, so that the map given to setVar is not modified.
+         HashMap merged = new HashMap();
+         if( m_Var != null )
+         {
+            merged.putAll( m_Var );
+         }
+         merged.putAll( m_AddedVars );
+         m_Var = merged;
+      }
+
       if ( m_ExecTag == null )
       {
         // Falls back to the shared StatusKeeper's execution tag when the caller gives none.
